Paging through subscription search results does needless work at the end of the list and when pulls overlap. Once a later page comes back empty, pull-from-end stays on, so every pull at the bottom sends the same request again and gets the same empty answer. A page that arrives twice, or arrives for a keyword the list no longer shows, is still appended, which duplicates rows and reruns a full adapter update. Duplicate or stale later pages should be ignored, and pulling for more should stop once a search runs out of results, until a search returns data again.

Every successful response follows the same path today. The refresh completes, `lastKeyword` is overwritten with the request's keyword, the list is put into `PULL_FROM_END` mode, and the three display flags are cleared. After that, a non-empty `result.data` is either installed as `subscribeResults` (page 1) or appended to it with `addAll` (later pages). The adapter is then created or fed the whole list again through `updateItems`, and `currentPage` is set to the request's page. An empty result only does something on page 1, where it attaches the empty view and clears the adapter.

This is the path that runs on every pull at the bottom of the list, so waste here repeats. I see two sources of it.

The first is the empty later page. `currentPage` records only pages that returned data, and the mode is set to `PULL_FROM_END` unconditionally, even when nothing came back. The pull listener probably asks for `currentPage + 1`. Once the server runs out, each further pull at the bottom therefore asks for the same page number and gets the same empty answer: a network round trip, possibly a progress dialog, and a refresh animation, all for nothing, as often as the user pulls. An empty page 1 has the same problem, since it leaves pull-from-end on for a search that has nothing to page through.

The second is duplicate or stale later pages. If two pulls go out before the first answer arrives, both requests carry the same page number. Both responses reach the `addAll` branch, so the rows appear twice, and `updateItems` runs a second time over a list that has only grown with copies. A later-page response from an earlier keyword is similar: it is spliced onto whatever the list now holds and costs a full adapter update. Nothing in the current lines compares the incoming page with what has already been applied.

The fix starts with a check placed right after `onRefreshComplete()` and before `lastKeyword` is reassigned. It has to come before that line, because the comparison needs the keyword of the last applied response and not the keyword of this one. For any page other than 1, the response is dropped when `request.page <= activity.currentPage` or when its keyword differs from `activity.lastKeyword`. Page 1 is never dropped, because it is always a fresh start that replaces the list. Placing the check after `onRefreshComplete()` keeps the existing promise that every finished request ends the refresh animation. A dropped response also leaves the flags, the mode and `currentPage` exactly as the earlier response left them, which is right, since that state already describes the list on screen. For the keyword comparison I use `TextUtils.equals` from the platform rather than calling `equals` on `request.keyword`, so a null keyword on either side compares cleanly. That needs an `android.text.TextUtils` import.

I considered leaving `currentPage` out of the check and comparing keywords only. That would catch stale searches but not the double-pull case, and the double pull is the common one. I also considered tracking in-flight page numbers in the activity to stop the second request from being sent at all. That would reach into code outside this callback, while the response handler is where the duplicate actually does its damage, so the check belongs here.

For the end of the results, the `setMode(PULL_FROM_END)` call moves into the non-empty branch, next to the `currentPage` update, and keeps its comment. The old `else if (request.page == 1)` becomes a plain `else` that switches the list to `PullToRefreshBase.Mode.DISABLED` and then runs the existing page-1 empty handling, nested and re-indented but otherwise unchanged. Any later search that returns data switches pull-from-end back on through the non-empty branch. The failure hooks stay untouched, so a later page that fails on the network keeps pull-from-end and can still be retried by pulling again. Other parts of the activity probably set the mode for hot-word or suggestion display; that still needs checking, but nothing here overrides them except on a success, just as before.

One example is a double pull. Suppose `currentPage` is 2, the keyword is "jazz", the list holds 40 items, and two pulls both ask for page 3, each returning 20 items. Today the first response brings the list to 60 and sets `currentPage` to 3. The second response appends the same 20 again, giving 80 with duplicates, and runs `updateItems` over all 80. With the check, the second response has page 3, which is not greater than `currentPage` 3, so it returns right after completing the refresh and the list stays at 60.

A second example is the end of the list. With `currentPage` at 3, page 4 comes back empty. Today the mode stays `PULL_FROM_END`, `currentPage` stays 3, and the next pull probably asks for page 4 again. With the new lines the mode becomes `DISABLED` and pulling at the bottom no longer sends anything. An empty page 1 for a new keyword still shows the empty view and clears the adapter as before, and it now also turns pulling off.

There are a few edge cases. If page 1 for a new keyword comes back empty, `currentPage` keeps its old value, for example 3. That is harmless, because pulling is disabled and the next non-empty page 1 resets it to 1. If a page 1 request for a new keyword is still in flight when an old-keyword page 2 arrives, `lastKeyword` still holds the old keyword, so page 2 is appended as it is today, and the page 1 response then replaces everything. The behaviour there is unchanged, not worse. The four adapter branches are left as they are, including the page-3 example comment and the case where the adapter is null on a later page.

The header comment at the top describes the flow as replace-or-append, so it needs a sentence saying that repeated or stale later pages are dropped and that an empty answer turns pull-to-load off. The `currentPage` comment gains a note that the new check compares against it.

A test should pin down several things. Two responses for the same later page under the same keyword must leave `subscribeResults` at the size after the first one, with `onRefreshComplete` called twice. A later page carrying a different keyword from `lastKeyword` must leave the list untouched. An empty later page must set the mode to `DISABLED` and keep `currentPage` unchanged. An empty page 1 must attach the empty view, clear the adapter and disable pulling. A subsequent non-empty page 1 must restore `PULL_FROM_END` and set `currentPage` to 1.

@@ -1,13 +1,16 @@
 /*
  * Handles the response to a subscription list search on the search page. It follows the same flow
  * as the other search callbacks: the refresh finishes, the hot-word and suggestion modes are
- * cleared, then the results are replaced on page 1 or appended on later pages. The adapter is
+ * cleared, then the results are replaced on page 1 or appended on later pages. A later page that
+ * was already applied, or that was asked for under a different keyword, is dropped, and an empty
+ * answer switches pull-to-load off until a search returns data again. The adapter is
  * built and updated with the shorter argument set, without sub-type or VOD-tab settings. Each
  * failure hook completes the refresh after the base task's handling.
  */
 package com.dalravik.tingting.ui.activity.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalravik.tingting.request.SearchSubscribeRequest;
 import com.dalravik.tingting.response.ErrorCodeResp;
@@ -38,9 +41,18 @@
 		// request.
 		activity.mRefreshListView.onRefreshComplete();
 		
+		// A later page is only worth applying when it continues the list on screen. A page that
+		// was already appended (a second pull fired before the first answer came back) or that
+		// belongs to an earlier keyword would either duplicate rows or splice foreign rows in,
+		// and in both cases would cost a full adapter update for nothing. The comparison must
+		// run before lastKeyword is overwritten below.
+		if (request.page != 1
+				&& (request.page <= activity.currentPage
+						|| !TextUtils.equals(request.keyword, activity.lastKeyword))) {
+			return;
+		}
+		
 		activity.lastKeyword = request.keyword;
-		// Enables pull-from-end so scrolling to the bottom can request the following page.
-		activity.mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		activity.isHotWordsMode = false;
 		activity.isSuggestMode = false;
 		activity.showHeaderFlag = false;
@@ -74,20 +86,30 @@
 				activity.resultAdapter.setSubItemClickListener(activity);
 			}
 			
-			// currentPage records only pages that returned data.
+			// currentPage records only pages that returned data; the check at the top compares
+			// later pages against it so a page is appended at most once.
 			activity.currentPage = request.page;
 			activity.listView.setOnItemClickListener(activity);
-		} else if (request.page == 1) {
+			// Enables pull-from-end so scrolling to the bottom can request the following page.
+			activity.mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
 			
-			// The empty view is attached once and stays attached afterwards.
-			if (activity.listView.getEmptyView() == null) {
-				activity.listView.setEmptyView(activity.emptyView);
-			}
+			// Nothing came back, so there is no following page to ask for. Leaving pull-from-end
+			// on would let every pull at the bottom send the same request again and get the same
+			// empty answer, so pulling stays off until a search returns data again.
+			activity.mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			
-			if (activity.resultAdapter != null) {
-				// Passing null items clears what the adapter shows.
-				activity.resultAdapter.updateItems(null,
-						activity.isHotWordsMode, activity.isSuggestMode, activity.showHeaderFlag, activity.searchMode);
+			if (request.page == 1) {
+				// The empty view is attached once and stays attached afterwards.
+				if (activity.listView.getEmptyView() == null) {
+					activity.listView.setEmptyView(activity.emptyView);
+				}
+				
+				if (activity.resultAdapter != null) {
+					// Passing null items clears what the adapter shows.
+					activity.resultAdapter.updateItems(null,
+							activity.isHotWordsMode, activity.isSuggestMode, activity.showHeaderFlag, activity.searchMode);
+				}
 			}
 		}
 	}
